The gift offer in the chat screen stays up for about five seconds, and that time keeps running while a dialog covers the chat or the user has switched to another screen. Someone who taps the offer, hesitates in a dialog and comes back finds it gone without having really seen it. Count the offer's time only while the chat window has focus, and continue with what is left on return. Each new offer should also get its own full time, and an offer that was dismissed early must not bring `gift_three` back afterwards.

When `refreshGifts` has a gift to show, it makes `gift_two` visible, starts the translate animation and posts two delayed runnables. `GiftShowRunnable` makes `gift_three` visible after 2000 ms, and `GiftHideRunnable` sets both views to `GONE` after 5000 ms. Both are posted on freshly created `Handler` instances, and neither the handlers nor the runnables are stored anywhere.

Because nothing keeps a reference, nothing can stop or delay these two steps once they are posted. The five seconds are therefore wall-clock time since the offer appeared, whether or not the user could see it. That is the cause of the main complaint, and it also produces two smaller faults that belong to the same timing.

Take an offer that the user taps 1500 ms after it appears. `GiftTwoListener` calls `buyGift`, which probably opens a payment dialog. Suppose the dialog stays open for 10000 ms and is then cancelled. Under the present lines `GiftHideRunnable` has already run at 5000 ms, behind the dialog, so the user returns at 11500 ms to a chat without an offer. With the time held, 1500 ms have been used when the dialog takes the focus. On return `gift_three` is due after 500 ms and the end of the offer after 3500 ms.

The second fault appears when one offer follows another quickly. If a second offer starts 3000 ms after the first, the first `GiftHideRunnable` still fires at 5000 ms and hides the second offer after only about 2000 ms. The second `GiftShowRunnable` is due at about the same moment, so `gift_three` can then stand alone until the second hide step at about 8000 ms. Starting a new offer has to cancel the steps of the previous one, so that the second offer ends at 8000 ms and not before.

The third fault concerns early dismissal. `GiftCancelListener` calls `hideGiftView`, which sets `gift_two` to `GONE`. If that happens at 1000 ms, the pending `GiftShowRunnable` still makes `gift_three` visible at 2000 ms, although the offer it belongs to is gone. Once the remaining time is posted again after an interruption, this would become easier to hit, so I want to close it as part of the same work.

For the signal that holds the time I consider `onPause` and `onResume` first. They cover switching to another activity, but an ordinary dialog does not pause the activity beneath it, so the tap on the offer itself would not be covered. `onWindowFocusChanged` covers both cases, because the activity's window loses focus to a dialog as well as to another activity. The soft keyboard does not take window focus, so typing a message does not hold the offer.

One consequence of using focus is that the offer also waits while the notification shade is open, or while another app has the focus in split screen. In split screen the chat may still be visible, so the offer can stay up longer than five seconds there. I accept that, since the offer simply continues when the user returns to the chat.

The timing needs a little state: whether an offer is on, whether its time is running, how much has been used, and when the current stretch began. I put this into a private inner class, `GiftOfferClock`, which owns one instance of each runnable. Loose fields on the activity would work as well, but the four values only make sense together. The existing `handler` field can carry the posts, so the throwaway `Handler` instances are no longer needed.

I measure with `SystemClock.uptimeMillis()`, because `postDelayed` uses the same time base. `System.currentTimeMillis()` could jump when the user or the network sets the clock, and the remaining time would then be wrong. If a step is already overdue when the focus goes away, the remaining delay is clamped to zero, so the step runs promptly on return.

On every resume I post both steps again, even if `gift_three` is already showing. Setting a visible view to `VISIBLE` again does nothing, and posting unconditionally avoids losing the step when the focus changes just as it was due. The show step is posted before the hide step, so the order holds even if both have a delay of zero.

For the dismissed offer, `GiftShowRunnable` checks that `gift_two` is still visible before it shows `gift_three`. The alternative is to stop the clock completely in `hideGiftView`. However, that function's comment says that `INVISIBLE` keeps the space `gift_three` takes, and today the later hide step sets the view to `GONE` and gives that space back. Letting the clock run on keeps that final step, so only the unwanted reappearance goes away. I add this dependency to the comment on `hideGiftView`.

An offer can also arrive while the window has no focus, for example when a result comes in behind a dialog. In that case `start` only marks the offer as current, and its time begins when the focus returns. If the window already has the focus, the time begins at once, so an uninterrupted offer still shows `gift_three` after 2000 ms and ends after 5000 ms. The branch for gift mode "1" shows the bottom dialog and uses none of this timing.

When the activity is destroyed, I stop the clock so that no step touches the views afterwards. A window that is being torn down may not receive a final focus callback, so I do not rely on that alone. The extension module is still unregistered in `onDestroy` as before, and the comment there has to mention the clock too. No function that the listeners call changes its signature, so `GiftCancelListener` and `GiftTwoListener` need no adjustment.

A test should pin down the timing with a controllable main looper. Without interruption, `gift_three` appears at 2000 ms and both views are `GONE` at 5000 ms. With the focus lost at 1500 ms, `gift_two` stays visible however long the interruption lasts, and it goes 3500 ms after the focus returns. Two offers 3000 ms apart end at 8000 ms, and `hideGiftView` called at 1000 ms leaves `gift_three` not visible at 2000 ms and `GONE` at 5000 ms.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -96,6 +97,10 @@
     private val handler = Handler()
     private val hideGiftRunnable: Runnable = HideGiftRunnable()
     /**
+     * Started by refreshGifts for each offer, then held and continued by onWindowFocusChanged.
+     */
+    private val giftOfferClock = GiftOfferClock()
+    /**
      * Kept so that onDestroy unregisters the same module instance that registerExtensionModules
      * added.
      */
@@ -246,7 +251,8 @@
 
     /**
      * GONE removes gift_two from the layout, while INVISIBLE keeps the space that gift_three
-     * takes.
+     * takes. The offer's clock is left running: GiftShowRunnable does nothing once gift_two is
+     * gone, and GiftHideRunnable gives that space back at the end.
      */
     fun hideGiftView() {
         gift_two.visibility = View.GONE
@@ -295,10 +301,26 @@
     }
 
     /**
+     * Dialogs take the window focus without pausing the activity, so this covers them as well as
+     * a switch to another screen. The soft keyboard leaves the focus here, so typing does not hold
+     * the gift offer.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            giftOfferClock.resume()
+        } else {
+            giftOfferClock.pause()
+        }
+    }
+
+    /**
+     * Stops the gift offer's clock, so that none of its steps runs after the screen is gone.
      * Removes only the module this activity registered. The DefaultExtensionModule taken out at
      * start is not registered again here.
      */
     override fun onDestroy() {
+        giftOfferClock.stop()
         extensionModule?.let { RongExtensionManager.getInstance().unregisterExtensionModule(it) }
         extensionModule = null
         super.onDestroy()
@@ -311,12 +333,15 @@
     }
 
     /**
-     * refreshGifts posts this 2000 ms after gift_two appears and posts GiftHideRunnable at 5000
-     * ms, so the offer shows for about five seconds.
+     * GiftOfferClock runs this GIFT_THREE_DELAY_MS into an offer and GiftHideRunnable at
+     * GIFT_OFFER_MS, so the offer shows for about five seconds of focused time.
      */
     private inner class GiftShowRunnable : Runnable {
         override fun run() {
-            gift_three.visibility = View.VISIBLE
+            // gift_two is already gone when the offer was dismissed before this step was due.
+            if (gift_two.visibility == View.VISIBLE) {
+                gift_three.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -324,6 +349,71 @@
         override fun run() {
             gift_two.visibility = View.GONE
             gift_three.visibility = View.GONE
+            giftOfferClock.stop()
+        }
+    }
+
+    /**
+     * Times one gift offer and counts only while this window has the focus. For example, an offer
+     * interrupted after 1500 ms shows gift_three 500 ms after the focus returns and ends 3500 ms
+     * after it.
+     */
+    private inner class GiftOfferClock {
+        private val showStep: Runnable = GiftShowRunnable()
+        private val hideStep: Runnable = GiftHideRunnable()
+        private var isOffered = false
+        private var isRunning = false
+        /**
+         * Focused time the offer has used up before the current stretch.
+         */
+        private var elapsedMillis = 0L
+        /**
+         * Start of the current stretch, meaningful only while isRunning is true.
+         */
+        private var runningSince = 0L
+
+        /**
+         * Begins a new offer and drops the steps of the previous one. Without the focus, the time
+         * starts with the next resume.
+         */
+        fun start() {
+            stop()
+            isOffered = true
+            if (hasWindowFocus()) {
+                resume()
+            }
+        }
+
+        fun resume() {
+            if (!isOffered || isRunning) return
+            isRunning = true
+            runningSince = SystemClock.uptimeMillis()
+            // Both steps are posted every time, since showing gift_three again does no harm.
+            handler.postDelayed(showStep, remaining(GIFT_THREE_DELAY_MS))
+            handler.postDelayed(hideStep, remaining(GIFT_OFFER_MS))
+        }
+
+        fun pause() {
+            if (!isRunning) return
+            isRunning = false
+            elapsedMillis += SystemClock.uptimeMillis() - runningSince
+            removeSteps()
+        }
+
+        fun stop() {
+            removeSteps()
+            isOffered = false
+            isRunning = false
+            elapsedMillis = 0L
+        }
+
+        private fun removeSteps() {
+            handler.removeCallbacks(showStep)
+            handler.removeCallbacks(hideStep)
+        }
+
+        private fun remaining(delayMillis: Long): Long {
+            return (delayMillis - elapsedMillis).coerceAtLeast(0L)
         }
     }
 
@@ -358,6 +448,15 @@
      * and the flags for every instance.
      */
     companion object {
+        /**
+         * Focused time after which gift_three joins the gift offer.
+         */
+        private const val GIFT_THREE_DELAY_MS = 2000L
+        /**
+         * Focused time after which the whole gift offer is hidden.
+         */
+        private const val GIFT_OFFER_MS = 5000L
+
         @JvmField
         var title: String? = ""
         @JvmField
@@ -765,9 +864,8 @@
             val translateAnimation = AnimationFactory.loadTranslateAnimation(this)
             gift_two.visibility = View.VISIBLE
             gift_two.startAnimation(translateAnimation)
-            // These use new Handler instances rather than the handler field.
-            Handler().postDelayed(GiftShowRunnable(), 2000)
-            Handler().postDelayed(GiftHideRunnable(), 5000)
+            // Replaces the clock of an offer still on display, so this one gets its full time.
+            giftOfferClock.start()
         } else if (AppConfig.giftMode.get() == "1") {
             showBottomDialog()
         }
